In a silent install the response value for the engine install type is only acted on when it is empty, "Full" or "Partial". Anything else, such as a typo like "Ful", a value with stray blanks like " Partial ", or a spelled-out "Product", gets no setup and no error. The install then carries on with an unprepared file selection. Unknown values should be reported and should stop the silent install, the same way the other response checks do. Surrounding blanks should be ignored, and "Product" should be accepted as an explicit name for the product-only install.

Today `install` handles a silent run in two steps. First it runs three validators, `verifyInstallDirectory`, `verifyInstallType` and `verifyMWRuntimeMode`, and each of them logs with code 96 and sets the static `bError` when a value is bad. Then it reads `$ENGINE_INSTALL_TYPE$` inline. An empty string leads to `MergeModuleManager.setProductInstall`. "Full" and "Partial", compared ignoring case, lead to the full and partial setups. Any other value falls off the end of the if/else-if chain. Nothing is logged, `bError` stays as it was, and none of the three setups runs.

This gap is odd next to the rest of the file. Every other value in the response file is checked strictly and fails loudly. The engine install type is the one value that decides what MergeModuleManager prepares, and it is the one that fails silently. A silent install exists so that nobody has to watch it, so a response file with "Ful" in it would pass this action. It would then get as far as `verifyMergeDir` and `verifyZipFiles` with no install variant chosen. At best those checks catch the problem with a confusing message, and at worst they don't catch it at all.

Two forgiving cases are missing besides the error. Response files are edited by hand, so a trailing blank after "Partial" is easy to leave in, and today that value is not equal to "Partial" even ignoring case. Also, the only way to ask for a product-only install is to leave the value empty. A user who writes "Product" because that is what the option is called gets the same silent nothing as a typo.

The approach I take is to move the engine install type handling out of `install` into its own public static validator, shaped like the other three. It reads the variable, trims it, prints it with the same bracketed prefix the others use, and dispatches to the matching setup. When nothing matches, it logs with code 96 under the "VerifySilentProperties" source and sets `bError`. `install` then calls it in the silent branch where the inline block used to be. The interactive branch still calls `setProductInstall` directly.

The code suggests a few other ways to do this. One is to leave the check inline and just add a final else. That works, but it would leave the one response-value check that can't be called on its own, while its three siblings are public statics. A separate method keeps the pattern and lets a test call it directly. Another option is to fall back to the product setup on an unknown value instead of failing. I reject that because it quietly installs something other than what was asked for. The rest of this file prefers to abort a silent install over guessing, for example when the install set is not found.

For the error text I reuse the existing bundle key "INVALID_INSTALL_TYPE" and append " ENGINE_INSTALL_TYPE=" and the trimmed value. A new key would need bundle changes elsewhere. The file already builds messages by joining a literal with a bundle string, as in the ArcGISServer runtime mode message. Appending the variable name and value makes it clear which of the two install types was wrong, which matters because `verifyInstallType` logs the same key for `$INSTALL_TYPE$`.

The order stays as it is. The engine type is still handled after the three silent validators and before the merge directory and ZIP checks. On an unknown value no setup runs, just as before, and `verifyMergeDir` and `verifyZipFiles` still run afterwards. The difference is that `bError` is now set, so the final cleanup calls `ip.abortInstallation(1)` for a silent install. I don't stop early on the error. The rest of `install` also lets later checks run and only acts on `bError` at the end, so all problems get logged in one run.

Here are some examples. Take a silent install with `$ENGINE_INSTALL_TYPE$` set to "Ful" and everything else valid. Under the present lines no setup runs, no error is logged, and unless the merge or ZIP check fails the installation is not aborted. Under the new lines an error is logged with code 96 and the message ending in "ENGINE_INSTALL_TYPE=Ful", `bError` becomes true, and the install aborts with exit code 1. With " Partial " the present code again runs nothing. The new code trims it to "Partial" and calls `setPartialInstall`. With "PRODUCT" the present code runs nothing, and the new code calls `setProductInstall`.

Some cases should not change. An empty value still means product-only. "full", "FULL" and "Partial" behave as before. A value of only blanks trims to empty and is now treated as product-only. That seems right: previously it was neither empty nor a known word, so it did nothing, and a blank value is clearly meant as "not set". Interactive installs never read the variable and are not affected. `verifyMWRuntimeMode` and the other validators are untouched.

I also need to fix the comments. The file header describes the install-type variable as picking one of three setups and is silent about unknown values, so I rewrite it to name the accepted forms and the error. The comment on `bError` says it is shared by install and "the three" public static validators, and that becomes four. The long comment in `install` that lists the three MergeModuleManager calls is replaced by a shorter one that points to the new behaviour. The comment about an empty type versus other values moves into the new method's Javadoc.

A test should call `install` on a silent proxy with an unknown engine type and confirm that abort is requested with 1. It should also confirm that "Partial" with surrounding blanks selects the partial setup and that "Product" selects the product setup. Because `bError` is static and only ever set to true, the tests that exercise the failure path probably need their own JVM or ordering. Otherwise a later success case in the same class would inherit the abort. The existing install-directory test calls `install` in the same way, so it is worth checking that it does not rely on `bError` being false after an earlier failing case.

Callers that build an installer proxy and call `new VerifyInstallProperties().install(ip)` keep the same signature. They get the same results for every engine type value that worked before. The only visible differences are the new log line, the newly accepted trimmed and "Product" values, the abort on unrecognised values, and the new public static method.

@@ -1,8 +1,10 @@
 /*
  * Validates installer settings and prepares the file selection at install time. In a silent
  * install, the response values for install directory, install set and runtime mode are checked
- * first. The install-type variable then picks full, partial or product setup in
- * MergeModuleManager, and finally the merge directory and the selected ZIP files are verified.
+ * first. The engine install type then picks full, partial or product setup in
+ * MergeModuleManager; it may be empty, Product, Full or Partial, in any case and with
+ * surrounding blanks, and any other value is logged as an error. Finally the merge directory
+ * and the selected ZIP files are verified.
  * Interactive installs go straight to product setup and the last two checks. Each failed check
  * sets the shared static bError, and only a silent install is aborted, with exit code 1.
  */
@@ -26,7 +28,7 @@
     private static final String UNINSTALL_MESSAGE = "";
 
     /**
-     * Shared by install and the three public static validators; the code here only ever sets it to
+     * Shared by install and the four public static validators; the code here only ever sets it to
      * true, so a failure stays recorded for as long as the class is loaded.
      */
     private static boolean bError = false;
@@ -51,25 +53,12 @@
         }
 
 
-        // If we are doing a SILENT install, take the value set for
-        // $ENGINE_INSTALL_TYPE$ and then call one of:
-        // MergeModuleManager.setFullInstall(ip)
-        // MergeModuleManager.setPartialInstall(ip)
-        // MergeModuleManager.setProductInstall(ip)
-        // These will setup the relevent variables for the install.
+        // If we are doing a SILENT install, the value set for
+        // $ENGINE_INSTALL_TYPE$ picks the full, partial or product setup in
+        // MergeModuleManager; an unrecognised value is logged and sets bError.
+        // Interactive installs always use the product setup.
         if (bSilent) {
-
-            String sEngineInstallType = ip.substitute("$ENGINE_INSTALL_TYPE$");
-
-            // An empty type means a product-only install; a non-empty value other than Full or
-            // Partial, compared ignoring case, calls none of the three setups.
-            if ("".equals(sEngineInstallType)) {
-                MergeModuleManager.setProductInstall(ip);
-            } else if (sEngineInstallType.equalsIgnoreCase("Full")) {
-                MergeModuleManager.setFullInstall(ip);
-            } else if (sEngineInstallType.equalsIgnoreCase("Partial")) {
-                MergeModuleManager.setPartialInstall(ip);
-            }
+            verifyEngineInstallType(ip);
         } else {
             MergeModuleManager.setProductInstall(ip);
         }
@@ -246,6 +235,36 @@
     }
 
 
+    /**
+     * Reads $ENGINE_INSTALL_TYPE$ and sets up the matching install in MergeModuleManager.
+     * Surrounding blanks are ignored and case does not matter: an empty value or "Product" gives
+     * a product-only install, "Full" and "Partial" the engine installs. Any other value is logged
+     * with code 96, sets bError and calls none of the three setups.
+     */
+    public static void verifyEngineInstallType(InstallerProxy ip) {
+
+        String sEngineInstallType = ip.substitute("$ENGINE_INSTALL_TYPE$").trim();
+
+        System.out.println("[VerifyInstallProperties][verifyEngineInstallType]"
+                + " Engine installation type: " + sEngineInstallType);
+
+        if (   "".equals(sEngineInstallType)
+            || sEngineInstallType.equalsIgnoreCase("Product")) {
+            MergeModuleManager.setProductInstall(ip);
+        } else if (sEngineInstallType.equalsIgnoreCase("Full")) {
+            MergeModuleManager.setFullInstall(ip);
+        } else if (sEngineInstallType.equalsIgnoreCase("Partial")) {
+            MergeModuleManager.setPartialInstall(ip);
+        } else {
+            MiscUtils.logError(ip, "VerifySilentProperties",
+                    MiscUtils.getResourceBundleString("INVALID_INSTALL_TYPE")
+                    + " ENGINE_INSTALL_TYPE=" + sEngineInstallType,
+                    96);
+            bError = true;
+        }
+    }
+
+
     @Override
     public void uninstall(UninstallerProxy up) {
     }
